A caller who wants the related product definitions of either of two types has to run this function once per type and join the sets afterwards, because a call takes exactly one type name. It should be possible to name further acceptable types in the same call to run, so that a related definition is kept when its type names include at least one of them. A definition that matches several names must still be added only once. Calls that pass a single type name must keep compiling and keep returning what they return today.

Today run takes an input, a relation type and one specific type, and sets each into a fresh value. In the loop it keeps a related definition only when two things hold together: the relationship's name equals relationType, and specificType is IN the related definition's type names. The second half of that test knows a single name. A caller interested in two unrelated types therefore has to call twice, which gathers and walks the same relationships twice, and then has to join two sets itself. The need is a wider type test, while the relationship test stays as strict as it is.

I let run accept trailing alternative type names as a varargs parameter after specificTypeArg. The electrical isolation requirement class calls run on a new instance and returns the result, so that call has to keep compiling with its present arguments. With varargs a four-argument call is still valid source and simply arrives with an empty array. The method's compiled descriptor does change, so callers have to be rebuilt along with this class, which is probably what happens anyway since they live in the same source tree.

I consider two other shapes. One is to let the third argument be an aggregate of names, but it is set into a STRING_TYPE value, so that would change what an existing parameter means. The other is to replace the specificType field with an array. The fields are package-private and the header comment says they hold the values of the most recent call, so something in the package may read specificType. Keeping it and adding alternativeTypes beside it is the compatible choice, and it also keeps one required type name in the signature, so a call can never ask for no type at all.

For the test itself I want the AND to keep its form: a logical for the name and a logical for the type, accepted only when the outcome is 2. So the type half becomes a small helper that returns a Value. It reads the type names once, tests specificType first, and goes on to the alternatives only while the result so far is not 2. If nothing matches it returns the last result, which is not 2, so the AND cannot become true through it. With no alternatives the loop body never executes and the helper returns exactly the IN result that the condition uses now. The type names are still read for every relationship, even when its name does not match, because both operands are still evaluated before AND.

Take an input with two relationships, both named 'allocation', one leading to P whose type names include 'S.A' and one to Q whose type names include 'S.B'. Calling run with 'allocation' and 'S.A' gives the set holding P, under the present lines and the new ones alike. There is no way at present to ask for both in that call. With 'S.B' as an additional argument, P passes on the first test, Q fails it and passes on the alternative, and the result holds P and Q.

Now take R, whose type names include both 'S.A' and 'S.B'. The helper stops at the first match and the condition is evaluated once per relationship, so R is unioned once for that relationship and never once per matching name. An alternative that equals specificType merely repeats a failed test and changes nothing. A relationship with another name stays out however many type names its related definition satisfies, since the name comparison is untouched.

The comments need care too. The header speaks of three arguments and one given type name, which stops being accurate, and the EXPRESS lines above the loop show only the single-type condition, so they need a remark that the alternatives go beyond it. A test should pin down the single-type call, the P and Q case with the matching name given first and given last, R appearing once, a relationship with a different name being left out despite a matching alternative, and an empty set when none of the names match.

@@ -1,7 +1,8 @@
 /*
  * Collects the related product definitions reached from one product definition through
- * relationships of a given name, keeping only those whose type names contain a given type name.
- * run stores its three arguments as typed values and gathers the relationships that name input as
+ * relationships of a given name, keeping only those whose type names contain a given type name or
+ * one of the alternative type names passed after it.
+ * run stores its arguments as typed values and gathers the relationships that name input as
  * their relating product definition. It then walks them by 1-based index and unions each matching
  * related definition into an initially empty set, which it returns. The fields hold the values of
  * the most recent call.
@@ -27,15 +28,27 @@
     Value input;
     Value relationType;
     Value specificType;
+    Value[] alternativeTypes;
     Value rvdr;
     Value rvd;
 
-    public Value run(SdaiContext _context, Value inputArg, Value relationTypeArg, Value specificTypeArg) throws SdaiException
+    /**
+     * Collects the related definitions of inputArg. A definition is kept when its type names
+     * include specificTypeArg or any of alternativeTypeArgs; without alternatives this is exactly
+     * the EXPRESS function.
+     */
+    public Value run(SdaiContext _context, Value inputArg, Value relationTypeArg, Value specificTypeArg, Value... alternativeTypeArgs) throws SdaiException
     {
         // Each argument is set into a fresh value of its parameter's EXPRESS type.
         input = Value.alloc(ExpressTypes.GENERIC_TYPE).set(inputArg);
         relationType = Value.alloc(ExpressTypes.STRING_TYPE).set(relationTypeArg);
         specificType = Value.alloc(ExpressTypes.STRING_TYPE).set(specificTypeArg);
+        // The alternatives are type names too, so they are typed like specificType.
+        alternativeTypes = new Value[alternativeTypeArgs.length];
+        for (int k = 0; k < alternativeTypeArgs.length; k++)
+        {
+            alternativeTypes[k] = Value.alloc(ExpressTypes.STRING_TYPE).set(alternativeTypeArgs[k]);
+        }
         // rvd starts as an empty set, so an input with no matching relationship yields an empty
         // set.
         rvd = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
@@ -46,6 +59,7 @@
         // REPEAT i := 1 TO SIZEOF(rvdr);
         //   IF (rvdr[i].relation_type = relation_type) AND (specific_type IN TYPEOF(rvdr[i].related_view))
         //   THEN rvd := rvd + rvdr[i].related_view;
+        // Beyond the EXPRESS text, the type test also accepts any of the alternative types.
         Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(rvdr));
         Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
         for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step))
@@ -56,11 +70,26 @@
             Value related = relationship.getAttribute(CProduct_definition_relationship.attributeRelated_product_definition(null), _context);
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
                     Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, relationship.getAttribute(CProduct_definition_relationship.attributeName(null), _context), relationType),
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, specificType, related.typeOfV(_context))).getLogical() == 2)
+                    isOfRequestedType(_context, related)).getLogical() == 2)
             {
                 rvd.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, rvd, related));
             }
         }
         return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, rvd);
     }
+
+    /**
+     * Tests the type names of related against specificType and then against each alternative type.
+     * The result is the first test that is true, or the last one made if none is.
+     */
+    private Value isOfRequestedType(SdaiContext _context, Value related) throws SdaiException
+    {
+        Value typeNames = related.typeOfV(_context);
+        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, specificType, typeNames);
+        for (int k = 0; k < alternativeTypes.length && result.getLogical() != 2; k++)
+        {
+            result = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, alternativeTypes[k], typeNames);
+        }
+        return result;
+    }
 }
